When the listening exercise is paused and the audio service reports that the data is ready, that playback has finished or that loading failed, the report is thrown away. After the user comes back, the current page can still look stopped although the music is ready, or still look as if it plays although the music has ended. We want the page to catch up on return: it should reflect the most recent audio report that arrived during the pause, once. While the exercise is in front, everything should behave as it does today.

The three audio service handlers share one shape. Each logs the event, returns on null, returns again when isPaused is true, and only then calls the current page: onStop for AudioServicePlayCompletion and AudioServiceDataErrorEvent, onPlay for AudioServiceDataPreparedEvent. The pause check is right in that a page in the background should not be driven, but the early return also forgets the event. These are one-off reports, and apart from the log line nothing in the handlers records that one was missed.

Take a single case. The user starts a piece and leaves the screen while it is still loading, and AudioServiceDataPreparedEvent arrives with isPaused true. Under the present lines the handler logs onPaused and returns, so the page never gets onPlay for that piece, neither then nor later. With the new lines the handler stores true in pendingPlaying, and the next onResume turns that into one onPlay on the current page. An AudioServicePlayCompletion during the pause works the same way with false and onStop, so a page that was playing is told to stop on return.

Several events may arrive during one pause, and only the last matters, because each describes the whole state: playing or not. If the data is prepared and the piece then ends, pendingPlaying goes from null to true to false, and resuming gives one onStop. Replaying both would make the page start and immediately stop. That is why I keep one nullable Boolean, where null means nothing is waiting, and not a queue of events.

The simplest alternative is to drop the isPaused check and let the events through at once. I don't want that, since it drives a page that is not in front, which the check deliberately prevents. Sticky events would be another route, but they have to be posted that way by the audio service, and they would also reach subscribers that register later for a different piece. Keeping the missed state here confines the behaviour to the screen that needs it.

All three handlers need the same decision, so I put it in one private method, applyAudioState, which takes whether the page should be playing. When isPaused is true it only remembers the value. Otherwise it clears pendingPlaying and calls onPlay or onStop. Clearing there matters: an event that arrives live is newer than anything remembered, so an old value must not be applied after it. The null checks and the log statements stay in the handlers, and for a resumed exercise the page receives the same calls as before.

On resume, super.onResume runs first, because the inherited code probably resets isPaused there. If it does not, and isPaused is still true afterwards, applyAudioState simply stores the same value again, so the state is kept until a later resume and not lost or forced onto a paused page. When nothing arrived during the pause, pendingPlaying is null and onResume asks nothing of the page, which also covers the very first resume, when a current page might not be ready yet.

Two things still have to be checked on a device. If the inherited pause handling also halts the audio itself, a remembered play state might be too optimistic on return. And if the pages are nested fragments, their own onResume probably runs after this one, so it must not reset what onPlay has just shown. The remembered value lives in memory only, so a fragment recreated by the system starts with none. The comments that say paused events are skipped have to change with the behaviour.

A test should pin down the sequences and not only single events: prepared while paused then resumed gives exactly one onPlay; prepared then completion while paused gives one onStop and no onPlay; an error while paused gives one onStop. A second resume with no new event must call nothing. An event delivered while resumed should reach the page immediately and leave nothing waiting for the next pause and return.

@@ -2,8 +2,9 @@
  * Hosts the listen-to-music exercise pager for one question bank and turns bus events into page
  * actions. launch packs the bank as JSON into the arguments. layoutInit subscribes the fragment to
  * the default EventBus and onDestroy unsubscribes it, so events reach it only between those calls.
- * Audio service events start or stop the current page unless the pager is paused. Answer and reset
- * events drive the inherited right, wrong and completion handling.
+ * Audio service events start or stop the current page; while the pager is paused the latest one is
+ * kept and applied on resume. Answer and reset events drive the inherited right, wrong and
+ * completion handling.
  */
 package com.nornerel.music.fragment.train.listen;
 
@@ -37,6 +38,12 @@
 public class ExercisePagerFragment extends BaseTrainExercisePagerFragment {
 
     /**
+     * Latest audio state reported while paused: true for playing, false for stopped, null when
+     * nothing is waiting to be applied.
+     */
+    private Boolean pendingPlaying;
+
+    /**
      * Serializes the whole bank with fastjson under "args.bank" and opens the pager with the
      * action bar shown.
      */
@@ -58,6 +65,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on what the audio service reported during the pause.
+        if (pendingPlaying != null) {
+            applyAudioState(pendingPlaying);
+        }
+    }
+
+    /**
+     * Tells the current page to play or stop. While paused the state is only remembered, and a
+     * later one replaces it.
+     */
+    private void applyAudioState(boolean playing) {
+        if (isPaused) {
+            pendingPlaying = playing;
+            return;
+        }
+        pendingPlaying = null;
+        if (playing) {
+            getCurrentFragment().onPlay();
+        } else {
+            getCurrentFragment().onStop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -76,9 +109,8 @@
                 String.format("AudioServicePlayCompletion::%s",
                         isPaused ? "onPaused" : "onResumed"));
         if (event == null) return;
-        if (isPaused) return;
         // Playback has finished, so the current page is told to stop.
-        getCurrentFragment().onStop();
+        applyAudioState(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,9 +119,8 @@
                 String.format("AudioServiceDataPreparedEvent::%s",
                         isPaused ? "onPaused" : "onResumed"));
         if (event == null) return;
-        if (isPaused) return;
-        // Audio data is ready, so the current page is told to play. This is skipped while paused.
-        getCurrentFragment().onPlay();
+        // Audio data is ready, so the current page is told to play, on resume if paused now.
+        applyAudioState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,9 +129,8 @@
                 String.format("AudioServiceDataErrorEvent::%s",
                         isPaused ? "onPaused" : "onResumed"));
         if (event == null) return;
-        if (isPaused) return;
         // A data error is handled like a finished playback: the current page stops.
-        getCurrentFragment().onStop();
+        applyAudioState(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
